The run-time error test runs four programs in one shared temporary directory and checks each one through files left there. Three of them expect empty output, so a run that never writes interp.out could still read the empty file left by the run before it and pass. One failing case also hides every case after it. Each error case should run in a fresh directory as its own test. The same errors should also be covered where they are not yet tested: division with /, negative subscripts and bounds, and reading a field through a null instance.

Today runTimeErrorEndsTheRun calls interp four times in a row. Each call hands the same dir to Run.main, and each check then reads interp.out and program.err from that directory. Run.read probably just reads whatever file sits under that name. Nothing in the test clears the directory between runs, so each check sees the file the latest run wrote. If that run wrote nothing, it sees the file an earlier run left behind.

That matters for the expected output. The first run expects "ab\n". The second, third and fourth all expect "", the empty string. Take the fourth program, "class A begin instance int f; end A a; a.f = 1;". Suppose the interpreter stopped before it opened its output file. Then interp would read the interp.out left by the third run, which holds exactly "", and the assertEquals would pass. The program.err checks are a little safer because each looks for a different message. But when the assertion passes, that still does not show that the run itself wrote the file. The test cannot tell a run that printed nothing apart from a run that never got going.

A smaller problem comes from putting four cases in one method. If the subarray check fails, the division, subscript and null cases never run. So one report can hide several broken error paths.

The dir field is annotated @TempDir. JUnit Jupiter creates a new test instance, with a fresh directory, for every test method. So the cleanest cure is already in the file's own setup: one interp call per test method. Each run then starts with an empty directory, and any file it reads must have come from that run. I prefer this to making subdirectories by hand inside one method. That would mean new file-system calls and imports, and the four cases would still share a single failure report.

To keep the split tests short, I want a small helper next to interp. It takes the program, the expected output and the message. It asserts the output and then asserts that program.err contains "User Error " followed by the message. This is the same pair of checks the current method makes, and it uses the same Run.read(dir, "program.err") call. The four existing checks keep their exact programs, expected outputs and message texts, so nothing gets looser. runTimeErrorEndsTheRun keeps its name and its first case. Its comment about output being kept and ab having size 2 is still true. The comments about z starting at 0 and a being null until assigned move to the tests that now hold those cases.

With separate tests, the same errors can be checked in a few more places. Only % is tested for zero today. I want a / case too: "int z; print( 1 ); println( 1 / z );" should give "1", because output printed before the error is kept, and then "Division by zero". Subscripts are only checked one past the end, and only on a read. A case that writes to a[ 0 - 1 ] covers the low bound and the assignment path together. I write the index as 0 - 1 because binary minus is already used in these tests and I would rather not rely on unary minus. A subarray "ab"[ 0 - 1 .. 0 ] covers a bad lower bound, where today only a bad upper bound of 5 is tested. Null selection is only checked as an assignment target. A read through println( a.f ), after println( "x" ), should print "x\n" and then fail with "Null instance selected".

I need to be careful with each expected output. In the division case print( 1 ) has no newline, so the expected text is "1". The error then cuts off the println, so nothing follows. In the null read, println( "x" ) ends with a newline, so the expected text is "x\n". The negative subscript and negative subarray programs print nothing before they fail, so they expect "". That is exactly the case the fresh directory now makes meaningful.

One assumption needs checking: that the interpreter reports a negative lower subarray bound with the same "Subarray bounds invalid" text as an upper bound past the size. Both are bad bounds on the same operation, so it is probably the same check. The same goes for a negative subscript and "Subscript out of range". If either turns out to be worded differently, that is a real inconsistency worth seeing, not a reason to drop the case.

The other tests stay as they are. They each call interp once and already get their own directory. With the error cases split, a broken error path shows up under its own name, and a run that writes no output can no longer pass by reusing a file an earlier program left.

@@ -13,6 +13,12 @@
 	private String interp(String program) throws Exception {
 		// Returns what the program printed.
 		return Run.read(Run.main(dir, program, "-interp"), "interp.out");
+	}
+
+	private void fails(String program, String out, String message) throws Exception {
+		// Each test gets its own dir, so interp.out and program.err come from this run alone.
+		assertEquals(out, interp(program));
+		assertTrue(Run.read(dir, "program.err").contains("User Error " + message));
 	}
 
 	@Test
@@ -77,15 +83,46 @@
 	void runTimeErrorEndsTheRun() throws Exception {
 		// Output before a run-time error is kept, and the rest is skipped. ab has size 2, so 1 ..
 		// 5 is out of bounds.
-		assertEquals("ab\n", interp("println( \"ab\" ); println( \"ab\"[ 1 .. 5 ] ); println( 1 );\n"));
-		assertTrue(Run.read(dir, "program.err").contains("User Error Subarray bounds invalid"));
+		fails("println( \"ab\" ); println( \"ab\"[ 1 .. 5 ] ); println( 1 );\n", "ab\n",
+			"Subarray bounds invalid");
+	}
+
+	@Test
+	void subarrayBelowZeroFails() throws Exception {
+		fails("println( \"ab\"[ 0 - 1 .. 0 ] );\n", "", "Subarray bounds invalid");
+	}
+
+	@Test
+	void remainderByZeroFails() throws Exception {
 		// z starts at 0, so the remainder fails before anything prints.
-		assertEquals("", interp("int z; println( 1 % z );\n"));
-		assertTrue(Run.read(dir, "program.err").contains("User Error Division by zero"));
-		assertEquals("", interp("[]int a = new [ 2 ]int; println( a[ 2 ] );\n"));
-		assertTrue(Run.read(dir, "program.err").contains("User Error Subscript out of range"));
+		fails("int z; println( 1 % z );\n", "", "Division by zero");
+	}
+
+	@Test
+	void divisionByZeroFails() throws Exception {
+		// The 1 printed before the error is kept; the println is cut off.
+		fails("int z; print( 1 ); println( 1 / z );\n", "1", "Division by zero");
+	}
+
+	@Test
+	void subscriptPastEndFails() throws Exception {
+		fails("[]int a = new [ 2 ]int; println( a[ 2 ] );\n", "", "Subscript out of range");
+	}
+
+	@Test
+	void subscriptBelowZeroFails() throws Exception {
+		fails("[]int a = new [ 2 ]int; a[ 0 - 1 ] = 1;\n", "", "Subscript out of range");
+	}
+
+	@Test
+	void nullInstanceAssignFails() throws Exception {
 		// a is null until assigned.
-		assertEquals("", interp("class A begin instance int f; end A a; a.f = 1;\n"));
-		assertTrue(Run.read(dir, "program.err").contains("User Error Null instance selected"));
+		fails("class A begin instance int f; end A a; a.f = 1;\n", "", "Null instance selected");
+	}
+
+	@Test
+	void nullInstanceReadFails() throws Exception {
+		fails("class A begin instance int f; end A a; println( \"x\" ); println( a.f );\n", "x\n",
+			"Null instance selected");
 	}
 }
